When a card view does not end up with the height its card computed, nothing says why. The height update quietly does nothing when no card has been bound, for example when a subclass replaces the bind without calling up to the base. A card that computes a height of zero silently collapses the view. Height changes should be logged, and both silent cases should produce warnings naming the concrete view and card.

`resetHeight` is the single place where a card view takes on the height its `BaseCard` computed. `refreshView`, `refresh` and `onBindFinished` all reach it. It has three outcomes today, and none of them leaves a trace. If `card` is null it returns at once. If the view has no layout params yet it creates them with the card height. If the params differ it copies the height into them. A view that ends up the wrong size gives no hint which of these paths ran.

The null case is the one most likely to bite. `card` is only set in the base `bindData`. Subclasses override `bind`, `bindEvent`, `bindCard` or `bindData`, and a view such as the express status card overrides `bind` itself. If any of these skips the super chain and later calls `refreshView`, the field stays null and the height is never applied, with no signal. The second quiet failure is a card whose `getCardHeight()` returns 0. The code writes that into the params and the card disappears from the list. That looks the same as a card that was never added.

I will log with the platform `android.util.Log` under one fixed tag. I will not use the subclass name as the tag, because names like `DobbySportsScheduleRspView` exceed the 23-character limit that older Android versions impose on tags. Instead, every message starts with `getClass().getSimpleName()`, so one filter shows all cards and each line still names the concrete view. The null-card path and the zero-height path log at warning level because both point to a bug. The two paths that actually change the height log at debug level, with the old and new value. The case where the height is already right stays silent, because a refresh that changes nothing is normal and frequent.

To log and apply the same value, I read `card.getCardHeight()` once into a local and use it in the comparison, in the new params and in the assignment. It is presumably a plain getter, so this changes nothing except the number of calls. I also fetch the layout params before the null check, so the warning can report the height the view keeps ("unset" when there are no params). Behaviour stays identical in every branch: the same early return, the same `-1` width for new params, and `setLayoutParams` only when the height differs. I only warn on exactly 0. The values -1 and -2 are legitimate MATCH_PARENT and WRAP_CONTENT heights.

For example, take a view with params height 120 bound to a card that computes 0. Today it silently becomes 0 high. Afterwards it still becomes 0 high, but logs a warning that the card computed 0 and a debug line "120 -> 0". Now take a subclass that never calls super and then calls `refresh()` while its params height is 300. Today nothing happens and nothing is said. Afterwards it still keeps 300, and a warning reports that no card is bound and the height stays 300. A test only needs to check that heights stay the same in these cases. The log output itself is diagnostic.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.external.explorerone.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -77,16 +78,31 @@
         refreshView();
     }
 
-    /** Gives this view the height its card computed; before a bind it keeps its own. */
+    private static final String TAG = "BaseCardView";
+
+    /**
+     * Gives this view the height its card computed; before a bind it keeps its own.
+     * Logs height changes, and warns when no card is bound or the card computed a height of 0.
+     */
     public void resetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (card == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".resetHeight: no card bound, keeping height "
+                    + (params == null ? "unset" : String.valueOf(params.height)));
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = card.getCardHeight();
+        if (height == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ".resetHeight: card "
+                    + card.getClass().getSimpleName() + " computed height 0, the view will be collapsed");
+        }
         if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(-1, card.getCardHeight()));
-        } else if (params.height != card.getCardHeight()) {
-            params.height = card.getCardHeight();
+            Log.d(TAG, getClass().getSimpleName() + ".resetHeight: height set to " + height
+                    + " (no layout params before)");
+            setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        } else if (params.height != height) {
+            Log.d(TAG, getClass().getSimpleName() + ".resetHeight: height " + params.height + " -> " + height);
+            params.height = height;
             setLayoutParams(params);
         }
     }
